On the product edit screen, leaving with the back arrow or the device's back button throws away whatever the merchant has changed but not yet sent: an edited name, price or description, or a newly picked photo. One stray tap loses the work without a word. Please have the screen ask before it drops unsaved changes, with a choice to stay and carry on. When nothing has been changed, or everything has already been saved, including after a successful update, leaving should work straight away as it does today, with no question asked.

The arrow at the top of the screen has a listener whose whole body is `finish()`. It never looks at the form, so an untouched product and one with a rewritten description are treated alike. The device's back button has no handling of its own in this activity, so it probably ends the same way. Edits reach the server only when the merchant presses update, so anything typed or picked before that exists only in this activity and disappears with it.

To ask only when it matters, the screen needs to know what the server last had. Today it does not keep that: the details callback writes name, price and description into the inputs and retains no copy of those three texts for comparison. I therefore add `savedName`, `savedPrice` and `savedDescription`, and a `hasUnsavedChanges()` check that compares them with the inputs. A text watcher with a dirty flag would also work, but it would fire on the callback's own `setText` calls and would stay set when the merchant types something and then restores it. Comparing values has neither problem.

When the details arrive I take the saved texts from the inputs after they are filled, not from the `ProductListing`. If an input alters what it is given, through a length limit for instance, comparing against the raw response would report a change nobody made. Until the details arrive the saved values are empty strings, so an empty form counts as unchanged and the merchant can leave a slow or failed load without being questioned. If they type into a form that never loaded, they are asked, which is the safe side to err on.

Take a product that loads as name "Lamp", price "20" and description "Blue". The merchant changes the price to "25" and taps the arrow. Under the present lines `finish()` runs at once and "25" is gone. Under the new lines "25" differs from the saved "20", so `hasUnsavedChanges()` is true and a dialog appears; Discard finishes the activity, while Keep editing closes the dialog and leaves "25" in the input. If the merchant first types "20" back in, every comparison matches and the arrow closes the screen directly.

A successful update has to move the baseline. The 200 branch opens `HomeActivity` without finishing this activity, so the merchant can probably come back to this same form later, and a question about work already saved would be false. The request is asynchronous, though, and the merchant may be able to type while it is in flight. Reading the inputs again in the callback would then mark text as saved that was never sent. So I read name, price and description into locals once, send those, and store the same locals on a 200. Any other status leaves the baseline alone, and the form rightly still counts as unsaved.

The photo needs separate treatment because it goes out after the text, in its own request. A 200 for the text says nothing about the picture, so it must not clear the picture's unsaved state. On that 200 I record the current `imageUri` as `sentImageUri`, and only a 200 from the picture upload copies it into `savedImageUri`. If the upload fails, the picked image still differs from the saved one and leaving prompts, even though the text is safe. While an upload is still running, leaving prompts too, which is fair because its outcome is not yet known.

Resetting `imageUri` to null after the upload would look simpler, but that field also decides whether an update chains into `compressAndUpload()`. Clearing it would change what a second press of update sends, which nobody is asking for. It would also wipe out a different photo picked while the first was uploading. With the extra two fields, that second photo has another Uri than the one recorded and is still seen as unsaved.

Both exits share the check and the dialog. The arrow keeps `finish()` for the clean case, and `onBackPressed()` falls through to `super.onBackPressed()`, so default behaviour stays in place when there is nothing to lose. I leave availability out of the comparison because the toggle sends its value as soon as it is tapped. One thing to check is the target SDK: on recent platform levels with predictive back enabled, `onBackPressed()` may not be called, and the check would then have to be registered another way.

The dialog is an ordinary `AlertDialog`. Dismissing it by tapping outside amounts to staying, which is harmless, so it can remain cancelable. Callers are unaffected: `ProductAdapter` starts this activity with a plain intent, and merchants who open a product only to look at it never meet the question.

A test should load a product and leave untouched, expecting no dialog; change one input and expect the dialog, with Keep editing preserving the text and Discard finishing; and restore the original text and expect a direct exit. After a 200 for the text, leaving should be silent without a picked photo. With one, it should still prompt until the upload itself returns 200. Text typed between sending and the response should count as unsaved.

@@ -87,6 +87,16 @@
      * this to choose between uploading the image and going straight to HomeActivity.
      */
     private Uri imageUri;
+    /**
+     * The form texts as the server last had them: set when the details load and after each
+     * successful update, and empty strings until then.
+     */
+    private String savedName = "", savedPrice = "", savedDescription = "";
+    /**
+     * sentImageUri is the image picked when the last update succeeded; it becomes savedImageUri
+     * once its upload succeeds too.
+     */
+    private Uri sentImageUri, savedImageUri;
     private Context context;
     /**
      * Read once from the launching intent and sent with every request this screen makes: details,
@@ -123,7 +133,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -254,6 +268,11 @@
                     // toString before going into the inputs.
                     productPriceInput.setText(product.getPrice().toString());
                     productDescriptionInput.setText(product.getDescription().toString());
+                    // Read back from the inputs, so any change they make to the text is not
+                    // mistaken for an edit.
+                    savedName = productNameInput.getText().toString();
+                    savedPrice = productPriceInput.getText().toString();
+                    savedDescription = productDescriptionInput.getText().toString();
                     productTypeId = product.getProductTypeId();
                     // The image is only loaded when the picture field parses as a URL; otherwise
                     // the preview keeps whatever the layout shows. Picasso scales it to a 512×512
@@ -364,6 +383,9 @@
             public void onClick(View v) {
                 // The inputs are sent exactly as typed, with no checks on this side, together with
                 // the fixed values "1" and "2050-01-01" and the product id.
+                String name = productNameInput.getText().toString();
+                String price = productPriceInput.getText().toString();
+                String description = productDescriptionInput.getText().toString();
                 loadingView.setVisibility(View.VISIBLE);
                 new Retrofit.Builder()
                         .baseUrl(getString(R.string.base_url))
@@ -371,9 +393,9 @@
                         .build()
                         .create(DomoApi.class)
                         .editProductV2(new ProductCreateRequest(getString(R.string.api_key),
-                                databaseHelper.getUser().getUserId(), "1", productNameInput.getText().toString(),
-                                productPriceInput.getText().toString(), "2050-01-01",
-                                productDescriptionInput.getText().toString(), productId))
+                                databaseHelper.getUser().getUserId(), "1", name,
+                                price, "2050-01-01",
+                                description, productId))
                         .enqueue(new Callback<MessageResponse>() {
                             @Override
                             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
@@ -384,6 +406,12 @@
                                 System.out.println("THIS IS ERROR " + response.errorBody());
                                 if (response.code() == 200) {
                                     Toast.makeText(getApplicationContext(), "Product edited!", Toast.LENGTH_SHORT).show();
+                                    // The texts that were sent, not the inputs, which may have
+                                    // been changed since.
+                                    savedName = name;
+                                    savedPrice = price;
+                                    savedDescription = description;
+                                    sentImageUri = imageUri;
                                     // With a picked image, opening HomeActivity waits for
                                     // uploadPicture's 200 callback; if the image fails to load or
                                     // upload, the text edit is already saved but the user stays on
@@ -423,6 +451,34 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Availability is not counted, since the toggle sends it as soon as it is tapped. A picked
+     * image counts until its own upload has succeeded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !productNameInput.getText().toString().equals(savedName)
+                || !productPriceInput.getText().toString().equals(savedPrice)
+                || !productDescriptionInput.getText().toString().equals(savedDescription)
+                || (imageUri != null && !imageUri.equals(savedImageUri));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved changes to this product?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -629,6 +685,7 @@
                 // A 200 opens HomeActivity with the same extras as a text-only edit, and a 220
                 // logs the user out; any other status does nothing beyond hiding the loading view.
                 if (response.code() == 200) {
+                    savedImageUri = sentImageUri;
                     Intent intent = new Intent(ProductEditActivity.this.context,HomeActivity.class);
                     intent.putExtra("product_id", productId);
                     intent.putExtra("fromWhere","FromProductEdit");
